The container files list always shows every loaded file, so in a container that mixes notes, flights and hotels a user has to scroll past everything else to find one kind. The files adapter should let the screen show a single file kind and go back to all of them without reloading. Hidden files must stay loaded, keep receiving upload progress and remain removable. The choice should also apply to pages that arrive later and survive a reset. The loading and empty rows must stay truthful while files are hidden. With no kind chosen, everything behaves as today.

The adapter holds one list, mFiles, and it does two jobs: it is what the RecyclerView shows, and it is the only record of what has been loaded. addFiles wraps each incoming file and puts all the wrappers straight into that list. Nothing stands between "loaded" and "shown", so the only way to hide a file today is to drop its row, and then bringing it back means another request.

So the core of the work is to separate those two ideas. I keep mFiles as the rows on screen, structural rows included, and add mAllFiles, which holds every loaded file row in order. A nullable mShownType says which kind is wanted, with null meaning all of them. The file rows in mFiles are then always a subsequence of mAllFiles, and the rest of the design leans on that invariant.

The screen could filter the files itself before calling addFiles, but it would then need its own store of hidden files and would have to reset and refill the adapter on every switch. It would also have to know about the add button, config, placeholder and empty rows to keep them right. Those rows are this adapter's business, so the choice of kind belongs here too.

I also want getFiles to keep returning the live displayed list. The activity takes indexOf a wrapper in that list, probably to notify a position after a rename, so its indexes have to match what the RecyclerView sees. If hidden rows were mixed in, those positions would be wrong. The consequence is that a hidden row is absent from getFiles, which the comment on the new method states. Any screen code that searches that list for a failed upload needs checking before the choice is offered to users.

Switching kinds could clear all file rows and insert the matching ones, but rows that stay would then be rebuilt and animated for nothing. Since both lists share an order, a single pass with a cursor is enough. The cursor starts at the first file position, and each loaded row is removed, inserted or left alone there, with the matching notification. It moves on only past rows that belong on screen. Choosing the same kind twice naturally does nothing.

Take add button, config, f1 of type 1, f2 of type 2, f3 of type 1, then the placeholder. Today that is all the adapter can show. Choosing type 2 starts at position 2, removes f1 there, finds f2 now at 2 and keeps it, then removes f3 at 3. What remains is add button, config, f2, placeholder. Going back to all kinds inserts f1 at 2, passes f2 at 3 and inserts f3 at 4, which restores the starting order.

The start position is one past the add button, or two when a config row exists. resetToPlaceholder already computes exactly that from hasConfig, so I move the arithmetic into a small helper that both places use. The result for the reset is the same, because hasConfig is simply whether mConfigsWrapper is non-null.

The reset also has to empty mAllFiles, otherwise a later switch would resurrect rows from before the reload. I leave mShownType alone there. A refresh is not a request to change the view, and quietly returning to all kinds after one would be surprising, so the reloaded pages pass through the same test in addFiles.

The subtle part is updateEmptyState. Today it treats "no file rows" as "no files" and swaps the placeholder for the empty row. Suppose type 2 is chosen, the list is add button and placeholder, and a page with two type 1 files arrives. Under the present rule the user would be told there is nothing while more pages may be on the way. So when loaded rows exist but none is shown, and the placeholder is still present, the method now leaves it where it is.

That placeholder then needs a way out. The activity calls removePlaceHolder(!mHasNext), which on the last page takes the placeholder away. In the example that would leave only the add button, so removePlaceHolder now rechecks the empty state whenever files are loaded, and the result is add button and empty row. With nothing loaded it does just what it does now, and with visible rows the recheck has nothing to swap, since the empty row only appears once the placeholder is gone.

There is a matching trap when a kind is chosen before the first page arrives. Running the empty-state check at that moment would find no rows of any sort and replace the initial placeholder with the empty row in the middle of loading. The switch therefore records the kind and stops when mAllFiles is empty. There is no row to move then, and whichever of the two rows is displayed is already the right one.

Progress and removal have to reach hidden files as well. updateProgress currently searches mFiles, so an upload would stop advancing while hidden and reappear with a stale figure. It now searches mAllFiles, sets the progress on every match, and rebinds only those with a position on screen. The null check on the file goes, because every wrapper in mAllFiles is built from a file whose type() is read at construction. removeFile drops the wrapper from both lists, so a deleted file cannot come back when the choice changes.

If a whole page is hidden, addFiles inserts an empty list and notifies a range of length zero. RecyclerView ignores that, so I don't wrap the insertion in another condition. Kinds are compared by exact value, so a file with an unfamiliar type shows up only when all kinds are shown or when that very value is asked for. I prefer that to guessing which known kind it resembles.

Tests should pin the two-way switch from the example, including the order and the positions notified. They should cover a hidden page with the placeholder kept and then the empty row after the last page, and a kind chosen before any data with the placeholder intact. Progress sent to a hidden file should be there when it returns, a removed hidden file should stay gone, and the choice should outlast a reset. One run with no kind chosen should confirm that rows and notifications match today's.

@@ -3,8 +3,10 @@
  * The add-button row is first, a config row may follow it, then come the file rows, then either a
  * placeholder or an empty-state row at the end. addFiles inserts before the placeholder. addFiles
  * and removeFile then call updateEmptyState, which swaps the placeholder for the empty row once no
- * file rows remain. Config names are mapped by type and handed to note holders at bind time, and
- * updateProgress finds file rows through a key filter and rebinds them.
+ * file rows remain. showOnlyType narrows the file rows to one kind; the other rows stay in
+ * mAllFiles, and while only hidden rows are loaded the placeholder is kept for the pages to come.
+ * Config names are mapped by type and handed to note holders at bind time, and updateProgress
+ * finds file rows through a key filter and rebinds the shown ones.
  */
 package com.talraria.app.feature.trip.container.adapter;
 
@@ -39,7 +41,19 @@
 
     private final Context mContext;
     private final View.OnClickListener mOnClickListener;
+    /**
+     * The rows on screen, structural ones included.
+     */
     private final List<FileWrapper> mFiles = new ArrayList<>();
+    /**
+     * Every loaded file row in list order, shown or not. The file rows of mFiles are always a
+     * subsequence of it.
+     */
+    private final List<FileWrapper> mAllFiles = new ArrayList<>();
+    /**
+     * The one file kind to show, or null to show every kind.
+     */
+    private Integer mShownType;
     /**
      * The structural rows are single shared instances. FileWrapper has no equals, so indexOf and
      * remove find them by identity.
@@ -83,7 +97,12 @@
         if (files != null && !files.isEmpty()) {
             ArrayList<FileWrapper> list = new ArrayList<>();
             for (int i = 0; i < files.size(); i++) {
-                list.add(new FileWrapper(files.get(i)));
+                FileWrapper wrapper = new FileWrapper(files.get(i));
+                mAllFiles.add(wrapper);
+                // A row of another kind is kept but not shown while one kind is chosen.
+                if (isShownType(wrapper)) {
+                    list.add(wrapper);
+                }
             }
             // New rows go just before the placeholder. For example, [add, config, placeholder]
             // puts the files at positions 2 onward and pushes the placeholder after them. Without
@@ -140,7 +159,9 @@
         // The first removed position is assumed to follow the add button and the config row. For
         // example, [add, config, f1, f2, empty] removes 3 rows starting at 2 and inserts the
         // placeholder at 2.
-        int index = (hasConfig ? 1 : 0) + 1;
+        int index = firstFilePosition();
+        // Hidden rows go too; the chosen kind stays and applies to the files loaded next.
+        mAllFiles.clear();
         notifyItemRangeRemoved(index, wrappers.size());
         mFiles.add(mPlaceHoldersWrapper);
 
@@ -153,8 +174,62 @@
     }
 
     /**
+     * Narrows the file rows to one kind, given as a file kind from FileWrapper.Type. Rows of other
+     * kinds stay loaded but are left out of getFiles until they are shown again. The choice holds
+     * across addFiles and resetToPlaceholder.
+     */
+    public final void showOnlyType(int type) {
+        changeShownType(type);
+    }
+
+    /**
+     * Undoes showOnlyType and brings every loaded file row back in its place.
+     */
+    public final void showAllTypes() {
+        changeShownType(null);
+    }
+
+    private void changeShownType(Integer type) {
+        mShownType = type;
+        // With nothing loaded there is no row to move, and a placeholder must survive the first
+        // load.
+        if (mAllFiles.isEmpty()) {
+            return;
+        }
+        // Both lists share one order, so a single pass finds each shown row at the cursor. Rows
+        // that stay on screen are not touched.
+        int position = firstFilePosition();
+        for (int i = 0; i < mAllFiles.size(); i++) {
+            FileWrapper wrapper = mAllFiles.get(i);
+            boolean isOnScreen = position < mFiles.size() && mFiles.get(position) == wrapper;
+            boolean isWanted = isShownType(wrapper);
+            if (isOnScreen && !isWanted) {
+                mFiles.remove(position);
+                notifyItemRemoved(position);
+            } else if (!isOnScreen && isWanted) {
+                mFiles.add(position, wrapper);
+                notifyItemInserted(position);
+            }
+            if (isWanted) {
+                position++;
+            }
+        }
+        updateEmptyState();
+    }
+
+    private boolean isShownType(FileWrapper wrapper) {
+        return mShownType == null || mShownType == wrapper.getType();
+    }
+
+    private int firstFilePosition() {
+        // File rows follow the add button and, when there is one, the config row.
+        return (mConfigsWrapper != null ? 1 : 0) + 1;
+    }
+
+    /**
      * Rows other than the add button, config, placeholder and empty-state row count here. When none are left, the
-     * placeholder is swapped for the empty-state row at the end.
+     * placeholder is swapped for the empty-state row at the end, unless loaded rows are merely
+     * hidden and the placeholder still stands for further pages.
      */
     public final void updateEmptyState() {
         ArrayList<FileWrapper> wrappers = new ArrayList<>(mFiles);
@@ -164,9 +239,13 @@
         wrappers.remove(mEmptyWrapper);
 
         if (wrappers.isEmpty()) {
+            int index = mFiles.indexOf(mPlaceHoldersWrapper);
+            // A later page may still bring the chosen kind, so removePlaceHolder decides here.
+            if (index > -1 && !mAllFiles.isEmpty()) {
+                return;
+            }
             // The placeholder is removed first. The empty row is then appended only if it is not
             // already there, so repeated calls add it once.
-            int index = mFiles.indexOf(mPlaceHoldersWrapper);
             if (index > -1) {
                 mFiles.remove(index);
                 notifyItemRemoved(index);
@@ -207,6 +286,10 @@
             if (index > -1) {
                 mFiles.remove(index);
                 notifyItemRemoved(index);
+                // If every loaded row is hidden, the empty-state row takes over now.
+                if (!mAllFiles.isEmpty()) {
+                    updateEmptyState();
+                }
             }
         }
     }
@@ -256,6 +339,7 @@
         // A null row is ignored. updateEmptyState runs even when the row is not found, so the
         // empty state is still rechecked.
         if (data != null) {
+            mAllFiles.remove(data);
             int index = mFiles.indexOf(data);
             if (index > -1) {
                 mFiles.remove(index);
@@ -322,20 +406,17 @@
 
     public final void updateProgress(int progress, String id) {
         // An empty id or an empty list skips the update.
-        if (!TextUtils.isEmpty(id) && !mFiles.isEmpty()) {
-            // Each row that KeyFilter matches and that still has a file gets the new progress and
-            // is rebound, so several matching rows all update.
-            Collection<FileWrapper> list = ListFilter.filter(mFiles, new KeyFilter(id, (byte) 9));
+        if (!TextUtils.isEmpty(id) && !mAllFiles.isEmpty()) {
+            // Every file row that KeyFilter matches gets the new progress, hidden ones too, so a
+            // row brought back later is up to date. Only rows on screen are rebound.
+            Collection<FileWrapper> list = ListFilter.filter(mAllFiles, new KeyFilter(id, (byte) 9));
             ArrayList<FileWrapper> wrappers = new ArrayList<>(list);
             for (int i = 0; i < wrappers.size(); i++) {
                 FileWrapper wrapper = wrappers.get(i);
+                wrapper.getFile().setProgress(progress);
                 int index = mFiles.indexOf(wrapper);
                 if (index > -1) {
-                    ContainerFilesRequest.ContainerFile file = wrapper.getFile();
-                    if (file != null) {
-                        file.setProgress(progress);
-                        notifyItemChanged(index);
-                    }
+                    notifyItemChanged(index);
                 }
             }
         }
